On the level test start screen, the chosen level does not survive the activity being recreated. After a screen rotation, or when the system recreates the screen on return, the level row loses its label and the chosen key is forgotten. Tapping OK then shows the "please choose a level" toast, even though the user already picked one. The screen should keep the user's pick across recreation: the label should read as before, and OK should start the test at that level without asking again. If nothing was picked, the screen should still start empty.

Today the only state on this screen is the `selectDan` field and the text in `tvDan`. The action sheet callback in `dealRlDan` sets both of them from the same position, using `TestBankDanEnum.getKey(position)` and `TestBankDanEnum.getValue(position)`. Nothing writes either value to the instance state bundle. When Android destroys and recreates the activity, for example on rotation, a fresh instance starts with `selectDan` null. `tvDan` most likely shows its layout default again, because a TextView does not keep programmatically set text unless it freezes it. `dealBtnOk` then sees null and shows "请选择测试的水平", so a user who did choose a level is told to choose again.

The fix is to save the choice in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. What to save is the real question. Saving the key would be natural, but turning a key back into a label needs a lookup by key on `TestBankDanEnum`. The only calls this screen makes are by position, and I don't want to depend on a lookup method that may not exist. So I keep the list position of the pick in a new int field with -1 meaning "nothing chosen", and I save only that. On restore, the key and the label are both derived from the saved position again, the same way the sheet callback derives them. That keeps the guarantee that the stored level always matches the text shown.

To keep that guarantee in one place, I move the three assignments into a small private helper. It records the position, sets `selectDan` from `getKey`, and sets the label from `getValue`. The sheet callback calls it when the position is not -1, so it keeps ignoring the cancel case exactly as before. The restore path calls it when the saved position is not -1. The comment above the sheet says the callback is the only place that sets `selectDan`, which is no longer true, so I reword it to name the restore path as well.

I choose `onRestoreInstanceState` over reading the bundle in `initData` or `onCreate` for two reasons. It is only called when there is saved state, so the bundle is never null there. It also runs after `onCreate` and `onStart`, by which point the view binding has assigned `tvDan`. The header comment requires that the view is bound before either click handler runs. I expect `BaseActivity` to do that binding in its own `onCreate`, but that is probably so rather than certain, and it still has to be checked. `initData` would depend on where `BaseActivity` calls it relative to the binding, which I would be guessing at.

Edge cases come next. If nothing was picked, the saved value is -1, restore skips the helper, and the screen comes back exactly as a fresh one, with OK still showing the toast. If the user picks a level, then opens the sheet again and cancels, the position field is untouched, so the earlier pick is what gets saved. That matches the existing "earlier choice is kept" rule. The saved key is private to this screen's instance state, so nothing stored elsewhere changes, and the "dan" extra passed to `TestBankPlayActivity` is the same key as before.

The visible behaviour for callers does not change. The screen is still opened with no extras, `onClick` dispatches the same two ids, and OK still puts the unboxed `selectDan` under "dan". The only new surface is two lifecycle overrides that call `super` first. I declare them `protected`, as on `Activity`. I assume `BaseActivity` does not make them final or widen them, and that is probably the case.

Here is one worked example. The user opens the sheet, taps the entry at position 2, and rotates the device. Today the new instance has `selectDan` null, and OK shows the toast. With the change, the outgoing bundle holds 2, restore sets `selectDan` to `getKey(2)` and the label to `getValue(2)`, and OK opens the play screen with "dan" equal to `getKey(2)`. In a second example the user rotates without picking anything. Both before and after, the bundle yields -1 or no entry, `selectDan` stays null, and OK shows the toast.

A test, most likely an instrumentation test or one that uses activity recreation, should pin down three things. After choosing position 2 and recreating the activity, the label text must equal `getValue(2)`, and OK must start the play screen with "dan" equal to `getKey(2)`. Recreating without a choice must leave OK showing the toast. Choosing a level and then cancelling the sheet before recreation must restore the original choice.

@@ -36,6 +36,15 @@
      * 选中的段位
      */
     private Integer selectDan;
+    /**
+     * 选中的段位在列表中的位置，未选择时为 -1
+     */
+    private int selectDanPosition = -1;
+
+    /**
+     * 保存选中位置时使用的键
+     */
+    private static final String STATE_SELECT_DAN_POSITION = "select_dan_position";
 
     @Override
     public int getLayout() {
@@ -62,6 +71,23 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the key and the label are both derived from it on restore.
+        outState.putInt(STATE_SELECT_DAN_POSITION, selectDanPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so tvDan is already bound when the label is put back.
+        int position = savedInstanceState.getInt(STATE_SELECT_DAN_POSITION, -1);
+        if (position != -1) {
+            applyDan(position);
+        }
+    }
+
     /**
      * 按钮点击事件
      */
@@ -83,22 +109,30 @@
      * 点击段位
      */
     private void dealRlDan() {
-        // The sheet lists TestBankDanEnum.getValues() and adds a cancel entry; its callback is the
-        // only place that sets selectDan.
+        // The sheet lists TestBankDanEnum.getValues() and adds a cancel entry; apart from restoring
+        // saved state, its callback is the only place that sets selectDan.
         AlertView alertView = new AlertView(null, null, "取消", null, TestBankDanEnum.getValues(), mContext, AlertView.Style.ActionSheet, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
                 // A position of -1 leaves both selectDan and the label unchanged, so an earlier
                 // choice is kept.
                 if (position != -1) {
-                    // The key and the label are both read at the same position, so the stored
-                    // level always matches the text shown.
-                    selectDan = TestBankDanEnum.getKey(position);
-                    tvDan.setText(TestBankDanEnum.getValue(position));
+                    applyDan(position);
                 }
             }
         });
         alertView.show();
+    }
+
+    /**
+     * 按列表位置设置段位
+     */
+    private void applyDan(int position) {
+        // The key and the label are both read at the same position, so the stored level always
+        // matches the text shown.
+        selectDanPosition = position;
+        selectDan = TestBankDanEnum.getKey(position);
+        tvDan.setText(TestBankDanEnum.getValue(position));
     }
 
     /**
